An output configuration can only be created here from a Surface that already exists, or by wrapping a platform object built elsewhere. A preview Surface often appears late, so opening the camera session has to wait for it. Callers should be able to create a configuration from just the expected size and the kind of Surface source, and add the Surface afterwards. They also need to ask whether a configuration still lacks its Surface, and to read back the size they requested. Existing ways of creating, wrapping and comparing configurations must behave as they do today.

The wrapper has two practical ways in today. One builds the platform configuration from surfaceGroupId and surface and puts it in a new OutputConfigHolder; the other, wrap, takes a finished OutputConfiguration. The first needs a live Surface at construction time. The second accepts anything, but only if the caller builds the platform object by hand, which defeats much of the point of having a wrapper.

That matters because the platform supports deferred outputs from API 26, the level this class is written for. A configuration can be made from a Size and a class such as SurfaceHolder or SurfaceTexture, the session can be created with it, and the real Surface is added and finalized later. Session creation is slow, so running it alongside view layout rather than after it is a real gain for preview start-up. Nothing in the wrapper stands in the way of this, since addSurface already passes straight to the platform object; what is missing is the way to begin.

I add a constructor taking a Size and a Class, generic in the same way as the platform constructor it calls. It cannot be confused with the group id and Surface form, because the first parameter is an object rather than an int. I do not check the class argument myself. The set of accepted classes belongs to the platform and may grow between releases, so a local list would go stale and refuse something the device allows. The platform's IllegalArgumentException simply travels through, and the Javadoc says so.

Once a configuration can exist without a Surface, code holding one needs to know which state it is in. I considered a boolean in the holder, set at construction and cleared by addSurface. That would be wrong for a configuration that arrives through wrap already deferred, and wrong again if someone adds a Surface directly on the object handed out by getOutputConfiguration. Asking the platform object whether getSurface returns null has neither weakness, because there is only one copy of the truth.

The requested size is different. The platform configuration takes it but offers no public getter for it, yet whoever produces the Surface later needs it to set a buffer size or a fixed holder size. So the holder records it, much as it already carries physicalCameraId beside the configuration. The field is final, since it describes how the configuration was built and has no reason to change afterwards.

Take a Size of 1920 by 1080 with SurfaceHolder.class. At present there is no constructor for that pair, so the caller must build the OutputConfiguration, pass it to wrap, and keep the size somewhere else. With the new constructor the wrapper reports that its Surface is deferred and returns 1920x1080 as the size. After addSurface with a suitable Surface it reports that it is no longer deferred, and the size still reads 1920x1080.

Now take group id 3 and an existing Surface. The call to the platform constructor is the same as before, and the one-argument holder constructor leaves the recorded size null. The wrapper therefore answers that nothing is deferred and gives null for the size. OutputConfigurationCompat creates its wrappers in just this way and through wrap, so both of its calls keep compiling and keep producing the same configuration.

A deferred configuration passed to wrap is the awkward middle case. The deferred question is answered correctly, because it is put to the platform object, but the size is unknown and comes back as null. I prefer an honest null to a guess, or to reflection into platform fields. It does mean that a null size must not be read as meaning that a Surface is present, so the Javadoc on both wrap and the size getter keeps the two questions apart.

Equality needs a deliberate decision. Holders compare outputConfiguration and physicalCameraId, and I keep it that way. If the size took part, a holder made by the new constructor and one made by wrapping the very same configuration would differ, 1920x1080 against null, although both stand for one platform object. The size is a record of an input to the configuration, not a separate property of the output, so leaving it out loses nothing that matters. A short comment at the comparison stops a later reader from taking the omission for an oversight.

The size getter casts wrapped to OutputConfigHolder exactly as getPhysicalCameraId does. A wrapper made through the Object constructor around some other type would fail with a ClassCastException there, as the id getter already would. If a subclass for a later API level stores something else in wrapped, it would probably have to override this getter as well; that still has to be checked. The deferred query goes through getOutputConfiguration, so it follows whatever that method returns.

The behaviour of addSurface itself stays put. On a deferred configuration the first Surface is the one being waited for, and as I understand the platform it needs no surface sharing; a further one still does. What callers may miss is that adding the Surface is only half the job, because the configuration must then be finalized on the capture session. This wrapper has no session to do that with, so I document the step rather than pretend to handle it. A public entry point in OutputConfigurationCompat is probably the natural follow-up, and is separate work.

Tests should pin the transition on an API 26 or later device or a faithful shadow: deferred with the right size at first, not deferred after addSurface, size unchanged. They should also cover the ordinary constructor giving a present Surface and a null size, a deferred configuration going through wrap and being reported as deferred with a null size, and two holders around one configuration staying equal when only one of them knows the size. An unsupported class such as String.class should surface the platform's IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Adapts a camera2 OutputConfiguration to SurfaceConfigBase for API 26 and later. The
- * configuration is held inside an OutputConfigHolder together with an optional physical camera id.
- * Surface calls go straight to the platform object, while the physical camera id lives only in the
- * holder. Holders compare by configuration and id.
+ * configuration is held inside an OutputConfigHolder together with an optional physical camera id
+ * and, for a configuration created before its Surface exists, the size requested for that Surface.
+ * Surface calls go straight to the platform object, while the physical camera id and the requested
+ * size live only in the holder. Holders compare by configuration and id.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Build;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,30 @@
         this(new OutputConfigHolder(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
-    /** Wraps a {@link OutputConfiguration} object into a {@link OutputConfigWrapper}. */
+    /**
+     * Create an output configuration whose Surface is supplied later.
+     *
+     * <p>This allows a capture session to be created before the Surface exists. Once the Surface is
+     * available, pass it to {@link #addSurface(Surface)} and then finalize the configuration on the
+     * capture session.
+     *
+     * @param surfaceSize size of the Surface that will be added.
+     * @param klass       class the Surface will be obtained from, such as
+     *                    {@link android.view.SurfaceHolder} or
+     *                    {@link android.graphics.SurfaceTexture}.
+     * @throws IllegalArgumentException if the platform does not support the class for this use.
+     */
+    public <T> OutputConfigWrapper(@NonNull Size surfaceSize, @NonNull Class<T> klass) {
+        // The platform configuration has no getter for the size, so the holder records it.
+        this(new OutputConfigHolder(new OutputConfiguration(surfaceSize, klass), surfaceSize));
+    }
+
+    /**
+     * Wraps a {@link OutputConfiguration} object into a {@link OutputConfigWrapper}.
+     *
+     * <p>The configuration may still be waiting for its Surface, but the size requested for that
+     * Surface is not known to the wrapper in this case.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     public static OutputConfigWrapper wrap(@NonNull OutputConfiguration configuration) {
         return new OutputConfigWrapper(new OutputConfigHolder(configuration));
@@ -51,6 +76,20 @@
         return ((OutputConfigHolder) wrapped).outputConfiguration;
     }
 
+    /**
+     * Returns whether the configuration is still waiting for its Surface.
+     *
+     * <p>The answer comes from the platform object, so it is also correct for wrapped
+     * configurations and changes as soon as a Surface has been added.
+     */
+    public boolean isSurfaceDeferred() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurface() == null;
+    }
+
+    /**
+     * Adds a Surface to the configuration. For a deferred configuration the first call supplies the
+     * awaited Surface; finalizing the configuration on the capture session is left to the caller.
+     */
     @Override
     public void addSurface(@NonNull Surface surface) {
         ((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
@@ -68,6 +107,18 @@
     @Nullable
     public String getPhysicalCameraId() {
         return ((OutputConfigHolder) wrapped).physicalCameraId;
+    }
+
+    /**
+     * Returns the size requested when the configuration was created without a Surface.
+     *
+     * <p>The size stays available after the Surface has been added. It is null if the configuration
+     * was created with a Surface or wrapped, so use {@link #isSurfaceDeferred()} to find out whether
+     * a Surface is missing.
+     */
+    @Nullable
+    public Size getDeferredSurfaceSize() {
+        return ((OutputConfigHolder) wrapped).deferredSurfaceSize;
     }
 
     @Override
@@ -90,8 +141,18 @@
         @Nullable
         public String physicalCameraId;
 
+        /** Size requested for a Surface that is supplied later, or null if none is known. */
+        @Nullable
+        public final Size deferredSurfaceSize;
+
         public OutputConfigHolder(@NonNull OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null);
+        }
+
+        public OutputConfigHolder(@NonNull OutputConfiguration outputConfiguration,
+                @Nullable Size deferredSurfaceSize) {
             this.outputConfiguration = outputConfiguration;
+            this.deferredSurfaceSize = deferredSurfaceSize;
         }
 
         @Override
@@ -103,6 +164,8 @@
 
             OutputConfigHolder other = (OutputConfigHolder) obj;
 
+            // deferredSurfaceSize is left out on purpose. It only records how the configuration was
+            // built, and is null when the same configuration has been wrapped instead.
             return Objects.equals(outputConfiguration, other.outputConfiguration)
                     && Objects.equals(physicalCameraId, other.physicalCameraId);
         }
